The request form forgets the reader's choices whenever the activity is recreated, for example on a screen rotation. The downloads run again and the item, pickup library and pickup location spinners fall back to the first item and to the options the server flags, so a reader who already picked a different library or location has to pick again, and may submit the default without noticing. The form should come back with the same item, library and location still chosen, as long as the fresh server lists still offer them. If an option is no longer offered, the server's default applies.

Right now onCredsFound receives a savedInstanceState bundle and never reads it. Nothing in the form writes one either. Every build of the form starts from empty names and vals lists and refills them from the three downloads. The item spinner ends at position 0 after its download, because nothing calls setSelection on it. The library spinner ends at the last option the server flags, or 0 if none is flagged. The location spinner follows the same flag rule for whichever library is selected. Anything the reader chose by hand is gone after a recreation.

The cause is simply that no part of the form's state survives a new activity instance. The downloads are the only source of truth, and they know nothing about what the reader picked. Since AuthActivity already hands the bundle to onCredsFound, probably straight from onCreate, the natural fix is to use it. That means saving the three choices when the activity saves its state, and applying them once the fresh lists arrive.

I store vals, not spinner positions. Positions only mean something against one particular list. After recreation the lists are downloaded again and may come back in a different order or with entries added or removed. A val is what request() eventually posts as im, pu_ubid or puli, so it is the stable identity of an option. Restoring means looking the val up with indexOf in the refreshed vals list. The names and vals lists are appended together, so the found index is valid for the spinner too.

The code itself suggests another route: keep the downloaded Option arrays and hand them to the new instance instead of downloading again. I prefer not to. Availability and pickup options come from the server and can change between loads, so re-downloading keeps the form honest. That route would also mean carrying the running AsyncTasks across instances, which the form is not built for. Saving three short strings in the bundle is small and fits the activity's normal lifecycle.

Each saved value is held in a field until the download that refills its spinner has run, and then it is cleared. The item download applies its value after notifyDataSetChanged by calling spItem.setSelection on the found index. The library and location downloads already compute default_selected from the server flags. There, a found saved val simply replaces that default before the existing setSelection call. The saved choice outranks the flag, but only while the option is still offered. If indexOf returns -1, the server's default stands as before. The comments above default_selected describe only the flag rule today, so I reword them to mention the override.

Clearing each value after its first use matters. Without it, a later download would keep forcing the old choice. The library spinner's selection starts a fresh location download every time, so if the reader picked another library, the saved location would be forced onto that library's list. Clearing also protects the item spinner: after its first fill, the reader's own picks must be left alone.

The location value depends on the library. If the saved library is no longer in the refreshed libraryVals, the location was chosen from a list that belongs to a library the form will not select. In that case the library download drops the saved location, so it cannot match some option of a different library by chance. If the library is found, the library download selects it, onItemSelected starts the location download for it, and that download applies the saved location.

One limitation remains. The first location download after recreation consumes the saved value whatever library it was started for. If the spinner reports an intermediate selection before the restored one, which is probably rare, the saved location may be spent on the wrong list. In that case indexOf most likely misses and the server default applies, which is the behaviour we have today.

Saving happens in an onSaveInstanceState override that calls super first. That call is needed because AuthActivity and Activity keep their own state in the bundle. onSaveInstanceState can run before credentials are found, when spItem is still null, so in that case the override stores nothing of its own. For each spinner, a small helper returns the val at the selected position, or null when the position is -1 or outside the vals list.

The helper returns a value that is still waiting to be restored in preference to the current selection. This covers a second recreation before the downloads finish. At that point the spinner may be empty, or it may show the server default while the saved choice is still pending. Saving the pending value keeps the reader's choice alive through any number of quick recreations. Once a value is applied it is cleared, and from then on the real selection is saved.

A first example under the present lines: items with vals i1, i2, i3, with i3 chosen at position 2, and libraries L0 and L1 with flags false and true, with L0 chosen by hand. After recreation the item spinner shows i1 at position 0. The library spinner shows L1 at position 1, and locations for L1 are loaded. With the new lines, the bundle carries i3 and L0. The item download finds i3 at index 2 and selects it. The library download finds L0 at index 0, overrides the flag's 1, and locations for L0 are fetched, with the saved location applied if that list contains it.

A second example: the saved library is L2, but the refreshed list is only L0 and L1 with L1 flagged. indexOf gives -1, default_selected stays 1, and the saved location is discarded. The location spinner then falls back to its server flag, exactly as it does today. A null download result gives a length of 0 and empty lists, so indexOf returns -1 and the saved value is simply cleared.

What callers rely on does not move. Requests still starts the form with the same extras. request(), AddRequest and the unavailable-notice path are untouched. A first launch with no bundle behaves exactly as before, because all three saved fields start out null. The bundle keys are prefixed so they are unlikely to collide with whatever AuthActivity stores. They exist only for this activity's own instance state and do not touch anything sent to the server.

A test built the way RequestsTest probably builds the form through newRequest should pin down a few cases. Fill the lists, select non-default positions, save the state into a bundle, then build a fresh form with that bundle. Feed it download results in a different order and check that the selected positions follow the saved vals. Further cases should cover a missing saved library dropping the saved location, a missing item leaving position 0, and saving again before any download finishes still returning the pending vals.

@@ -70,6 +70,14 @@
 	private LoginForm lf;
 	private Spinner spItem, spLibrary, spLocation;
 	private Button btnRequest;
+	/**
+	 * Vals chosen before the activity was recreated. Each is applied once, by the download that
+	 * refills its spinner, and then cleared so later choices are left alone.
+	 */
+	private String savedItem, savedLibrary, savedLocation;
+	private static final String STATE_ITEM = "requests_item";
+	private static final String STATE_LIBRARY = "requests_library";
+	private static final String STATE_LOCATION = "requests_location";
 	
 	/**
 	 * Order matters here: the spinners and their lists must exist, and activity must be set,
@@ -77,6 +85,13 @@
 	 * ProgressDialog and their onPostExecute appends to these lists and adapters.
 	 */
 	public void onCredsFound(Bundle savedInstanceState, AccCreds creds) {
+		// Remember choices made before the activity was recreated; the downloads apply them
+		if (savedInstanceState != null) {
+			savedItem = savedInstanceState.getString(STATE_ITEM);
+			savedLibrary = savedInstanceState.getString(STATE_LIBRARY);
+			savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		}
+		
 		// Set activity layout
 		setContentView(R.layout.requests_add);
 		
@@ -108,6 +123,37 @@
 	
 	public void onNoInternet() {
 		HTTP.alertFinish(activity);
+	}
+	
+	/**
+	 * Stores the vals behind the current selections, not their positions, because the reload
+	 * after recreation may return the options in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is only built once credentials are found
+		if (spItem == null) {
+			return;
+		}
+		outState.putString(STATE_ITEM, selectedVal(spItem, itemVals, savedItem));
+		outState.putString(STATE_LIBRARY, selectedVal(spLibrary, libraryVals, savedLibrary));
+		outState.putString(STATE_LOCATION, selectedVal(spLocation, locationVals, savedLocation));
+	}
+	
+	/**
+	 * A value still waiting to be restored wins over whatever the spinner shows meanwhile, so a
+	 * second recreation before the downloads finish loses nothing.
+	 */
+	private String selectedVal(Spinner sp, ArrayList<String> vals, String pending) {
+		if (pending != null) {
+			return pending;
+		}
+		int pos = sp.getSelectedItemPosition();
+		if (pos < 0 || pos >= vals.size()) {
+			return null;
+		}
+		return vals.get(pos);
 	}
 	
 	/**
@@ -253,6 +299,14 @@
 	    	   }
 	    	   // display the spinner with our options
 	    	   aItem.notifyDataSetChanged();
+	    	   // Put back the item chosen before recreation if it is still offered
+	    	   if (savedItem != null) {
+	    		   int saved_pos = itemVals.indexOf(savedItem);
+	    		   if (saved_pos >= 0) {
+	    			   spItem.setSelection(saved_pos);
+	    		   }
+	    		   savedItem = null;
+	    	   }
 	    	   
 	    	   // Show the form or the unavailable notice depending on whether
 	    	   // any items were returned
@@ -324,8 +378,9 @@
 	       protected void onPostExecute(Option[] result) {
 	    	   int result_len = (result == null) ? 0 : result.length;
 	    	   
-	    	   // Stays at 0 if no option is flagged; if several are flagged the last one wins,
-	    	   // e.g. flags [false, true, true] give 2.
+	    	   // From the flags alone this stays at 0 if no option is flagged; if several are
+	    	   // flagged the last one wins, e.g. flags [false, true, true] give 2. A library saved
+	    	   // before recreation replaces it below while it is still offered.
 	    	   int default_selected = 0;
 	    	   
 	    	   // iterate through response and add to our list
@@ -335,6 +390,17 @@
 	    		   if (result[i].isSelected()) {
 	    			   default_selected = i;
 	    		   }
+	    	   }
+	    	   
+	    	   // If the saved library is gone, the saved location belonged to it and is dropped too
+	    	   if (savedLibrary != null) {
+	    		   int saved_pos = libraryVals.indexOf(savedLibrary);
+	    		   if (saved_pos >= 0) {
+	    			   default_selected = saved_pos;
+	    		   } else {
+	    			   savedLocation = null;
+	    		   }
+	    		   savedLibrary = null;
 	    	   }
 	    	   
 	    	   // display the spinner with our options
@@ -384,7 +450,7 @@
 	    	   int result_len = (result == null) ? 0 : result.length;
 	    	   
 	    	   // Same rule as for libraries: 0 when nothing is flagged, otherwise the last flagged
-	    	   // index.
+	    	   // index, unless a location saved before recreation is offered in this list.
 	    	   int default_selected = 0;
 	    	   
 	    	   // iterate through response and add to our list
@@ -394,6 +460,14 @@
 	    		   if (result[i].isSelected()) {
 	    			   default_selected = i;
 	    		   }
+	    	   }
+	    	   // Only the first location download after recreation gets to apply the saved value
+	    	   if (savedLocation != null) {
+	    		   int saved_pos = locationVals.indexOf(savedLocation);
+	    		   if (saved_pos >= 0) {
+	    			   default_selected = saved_pos;
+	    		   }
+	    		   savedLocation = null;
 	    	   }
 	    	   // display the spinner with our options
 	    	   aLocation.notifyDataSetChanged();
